The SIRI reply tests cover only well-formed answers that carry visits or lines. Two situations a stop screen meets every day have no test. One is a stop with no bus coming, where the delivery has no visits at all. The other is a service that answers with an HTTP error page instead of SOAP. The first should give one "sin estimaciones" row for each of the stop's lines, in the stop's order. The second should reach the estimates error callback rather than hang or deliver rows. Both should be pinned down so a change to the readers cannot quietly break them.

The test class feeds hand-written SOAP bodies to the two SIRI readers. `responder` wraps an answer in a fixed envelope. It calls `Servicios.iniciar` and then routes the SIRI host to a local server that always sends status 200 as `text/xml`. The only estimates test builds its own `CompletableFuture`, wires an anonymous `OnEstimacionesCallback` into `EstimacionesSOAP.getEstimaciones`, and turns the rows into "icon estimate metres" strings inline.

That layout fits the one case it has, but it leaves two gaps. Every reply it can serve is a 200 with a valid envelope, so a failing server cannot be staged at all. The callback plumbing also sits inside the test body, so a second estimates case would have to copy about a dozen lines.

The behaviours I want to fix in place follow from what the existing test already shows. There, C4 has no visit and yields "C4 sin estimaciones " with empty metres. Rows also follow the stop's list, not the reply's. Taken to the limit, a delivery that holds only a `ResponseTimestamp` should give exactly one such row per line of the stop. For example, a stop listing C1 and C2 should give "C1 sin estimaciones " and "C2 sin estimaciones ". It should not call the error callback or return an empty list. An empty stop board is the normal state late at night, so it deserves its own check rather than resting on the side effect of one missing line among several.

The failure case matters just as much. If the SIRI service answers 500 with an HTML page, the reader should probably fail to parse the envelope and report through `onGetEstimacionesError`. The test's future then completes exceptionally, and `get` throws `ExecutionException`. Today nothing checks this. A regression that swallowed the exception and never called either callback would only show up as a frozen screen.

To serve a non-SOAP reply I split `responder` in two. A new `contestar(int estado, String cuerpo)` does the routing that `responder` does now, except that the status and body are whatever the caller passes. `responder` keeps its signature and its envelope comment, and it ends by calling `contestar(200, xml)`. The existing callers therefore get byte for byte the same reply as before. The comment explaining why `iniciar` must come before `rutar` moves with those two calls into `contestar`, where it stays true. The lambda captures `estado` and `cuerpo`, which are effectively final parameters, just as it captured `xml` before.

I considered adding a status parameter to `responder` itself. But `responder` always builds an envelope, and the point of the error case is a body that is not one. A separate method that serves raw bytes is the smaller and clearer seam.

For the callback plumbing I add two static helpers. `estimar(Parada)` starts the reader and returns the future that the callback completes. It completes the future with the rows on success, and with the exception when the error callback runs. `textos` waits up to 15 seconds on that future and formats each row exactly as the inline loop did, as icon, estimate and metres separated by spaces. The existing comment about `TimeoutException` and `ExecutionException` moves to `textos`, because that is where `get` is now called.

The first test then reduces to `List<String> r = textos(estimar(parada));`, and its assertion is untouched. Nothing about what it checks becomes looser. The same expected list, in the same order, still has to come back.

The error test needs the raw future rather than the formatted rows. If rows arrive instead, it has to fail with a message, so it calls `estimar` directly. It calls `get` inside a try and calls `fail` if `get` returns. It catches `ExecutionException` and asserts that the cause is not null. Since `completeExceptionally` is only ever called with the reader's exception, a non-null cause shows that the error callback ran.

A `TimeoutException` is deliberately not caught. If neither callback runs within 15 seconds, the test errors out, and that is exactly the hang the test exists to catch.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.concurrent.ExecutionException`. All three come from libraries the file already uses.

For the no-visits case I reuse the timestamp layout of the first test, with seven fractional digits and a colon offset. The reader probably derives "now" from `ResponseTimestamp`, and a malformed timestamp could turn an empty board into an error for the wrong reason. I keep the stop's constructor arguments in the same shape as the existing one and give it lines C1 and C2. The `@After` method still calls `Servicios.iniciar`, so a 500 route set by the error test does not leak into later tests. That holds because `contestar` goes through the same `rutar` call that the reset undoes.

The header comment says each test calls `responder` and compares the callback's output with an expected list. Both statements become false, so I extend it to mention `contestar` for replies that are not SOAP answers and the check that the error callback ran. The lines case, the `visita` builder and the existing assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks how EstimacionesSOAP and LineasSOAP read SIRI replies by feeding them hand-written SOAP
- * bodies. Each test calls responder, which serves its answer from a new local HTTP server that
- * Servicios routes the SIRI host to. The test then starts the reader and waits up to 15 seconds on
- * a CompletableFuture that the reader's callback completes, and compares what the callback
- * produced with an expected list.
+ * bodies. Each test calls responder, or contestar for a reply that is not a SOAP answer, which
+ * serves it from a new local HTTP server that Servicios routes the SIRI host to. The test then
+ * starts the reader and waits up to 15 seconds on a CompletableFuture that the reader's callback
+ * completes, and compares what the callback produced with an expected list, or checks that the
+ * error callback ran.
  */
 package com.bratevio.alosa.ws;
 
 import static com.bratevio.alosa.Esperas.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.bratevio.alosa.clases.Estimacionesrow;
 import com.bratevio.alosa.clases.Linea;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.Servicios;
@@ -41,11 +45,16 @@
         String xml = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + metodo
                 + "Response><" + metodo + "Result><Answer>" + answer + "</Answer></" + metodo + "Result></" + metodo
                 + "Response></soap:Body></soap:Envelope>";
+        contestar(200, xml);
+    }
+
+    /** Serves this body as it stands, with this HTTP status, on the SIRI service's address. */
+    private void contestar(int estado, String cuerpo) throws Exception {
         // iniciar goes first because its first call in the JVM installs the https routing, and
         // each call resets the routes of all three hosts; the rutar after it then replaces only
         // the SIRI host's route.
         Servicios.iniciar();
-        Servicios.rutar(Servicios.SIRI, Servicios.servir(ex -> Servicios.enviar(ex, 200, "text/xml", xml.getBytes(StandardCharsets.UTF_8))));
+        Servicios.rutar(Servicios.SIRI, Servicios.servir(ex -> Servicios.enviar(ex, estado, "text/xml", cuerpo.getBytes(StandardCharsets.UTF_8))));
     }
 
     @After
@@ -59,6 +68,30 @@
         return "<MonitoredStopVisit><MonitoredVehicleJourney><LineRef>" + linea + "</LineRef><DestinationName>Estación"
                 + "</DestinationName><MonitoredCall><DistanceFromStop>" + metros + "</DistanceFromStop><ExpectedArrivalTime>"
                 + llegada + "</ExpectedArrivalTime></MonitoredCall></MonitoredVehicleJourney></MonitoredStopVisit>";
+    }
+
+    /** Starts EstimacionesSOAP on this stop; the future holds its rows, or the error it reported. */
+    private static CompletableFuture<List<Estimacionesrow>> estimar(Parada parada) {
+        CompletableFuture<List<Estimacionesrow>> filas = new CompletableFuture<>();
+        EstimacionesSOAP.getEstimaciones(app(), parada, new EstimacionesSOAP.OnEstimacionesCallback() {
+            public void onGetEstimaciones(ArrayList<Estimacionesrow> estimaciones, Parada p) {
+                filas.complete(estimaciones);
+            }
+
+            public void onGetEstimacionesError(Exception e) {
+                filas.completeExceptionally(e);
+            }
+        });
+        return filas;
+    }
+
+    /** Waits for the rows and writes each as its icon, estimate and metres, separated by spaces. */
+    private static List<String> textos(CompletableFuture<List<Estimacionesrow>> filas) throws Exception {
+        List<String> r = new ArrayList<>();
+        // get throws TimeoutException if no callback runs within 15 seconds, and
+        // ExecutionException if onGetEstimacionesError ran.
+        for (Estimacionesrow f : filas.get(15, TimeUnit.SECONDS)) r.add(f.getIcono() + " " + f.getEstimacion() + " " + f.getMetros());
+        return r;
     }
 
     @Test
@@ -80,20 +113,7 @@
         // The stop lists C1, C2 and C4, so the reply's C3 visit names a line the stop lacks and C4
         // has no visit; the expected rows follow the stop's order.
         Parada parada = new Parada(75006, "Avenida Monreal", 0, 0, 0, new ArrayList<>(Arrays.asList("C1", "C2", "C4")), null);
-        CompletableFuture<List<Estimacionesrow>> filas = new CompletableFuture<>();
-        EstimacionesSOAP.getEstimaciones(app(), parada, new EstimacionesSOAP.OnEstimacionesCallback() {
-            public void onGetEstimaciones(ArrayList<Estimacionesrow> estimaciones, Parada p) {
-                filas.complete(estimaciones);
-            }
-
-            public void onGetEstimacionesError(Exception e) {
-                filas.completeExceptionally(e);
-            }
-        });
-        List<String> r = new ArrayList<>();
-        // get throws TimeoutException if no callback runs within 15 seconds, and
-        // ExecutionException if onGetEstimacionesError ran.
-        for (Estimacionesrow f : filas.get(15, TimeUnit.SECONDS)) r.add(f.getIcono() + " " + f.getEstimacion() + " " + f.getMetros());
+        List<String> r = textos(estimar(parada));
         // 2.5 minutes round down to 2; the bus that has passed and the visit with no call are left out.
         assertEquals(Arrays.asList("C1 2 min 300", "C2 10 min ", "C4 sin estimaciones "), r);
     }
@@ -134,4 +154,30 @@
         // the earlier line.
         assertEquals(Arrays.asList("C1[C1]", "error", "C3[C1, C3]"), sucesos);
     }
+
+    @Test
+    public void unaRespuestaSinVisitasDejaTodasLasLineasSinEstimaciones() throws Exception {
+        // The same timestamp layout as in the first test, so only the missing visits differ.
+        String marca = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + ".1234567+01:00";
+        responder("GetStopMonitoring", "<StopMonitoringDelivery><ResponseTimestamp>" + marca
+                + "</ResponseTimestamp></StopMonitoringDelivery>");
+        Parada parada = new Parada(75006, "Avenida Monreal", 0, 0, 0, new ArrayList<>(Arrays.asList("C1", "C2")), null);
+        // An empty board is no error: every line of the stop gets its row, in the stop's order.
+        assertEquals(Arrays.asList("C1 sin estimaciones ", "C2 sin estimaciones "), textos(estimar(parada)));
+    }
+
+    @Test
+    public void unFalloDelServidorLlegaAlCallbackDeError() throws Exception {
+        // A server error whose body is a page rather than a SOAP envelope.
+        contestar(500, "<html><body>Internal Server Error</body></html>");
+        Parada parada = new Parada(75006, "Avenida Monreal", 0, 0, 0, new ArrayList<>(Arrays.asList("C1", "C2")), null);
+        try {
+            // A TimeoutException here means neither callback ran, and fails the test as it is.
+            List<Estimacionesrow> filas = estimar(parada).get(15, TimeUnit.SECONDS);
+            fail("onGetEstimacionesError was expected, but " + filas.size() + " rows arrived");
+        } catch (ExecutionException e) {
+            // The cause is the exception that the reader passed to onGetEstimacionesError.
+            assertNotNull(e.getCause());
+        }
+    }
 }
